The phases a PhasedSlots reports through getPhases can iterate in a different order from the one its contents follow. The slots are ordered by BY_ID, as the constructor promises, but the reported set goes by enum declaration order. Anyone walking the phases and looking up each slot may process them in the wrong sequence. The set should iterate in BY_ID order, stay read-only and answer membership as it does today.

The constructor's documentation says phases are ordered by BY_ID, and the slots follow that. The set handed out by getPhases does not. It is built with EnumSet.copyOf, and an EnumSet always iterates in declaration order, whatever order its source had. The two orders agree only while ids rise in the same sequence as the constants are declared. The existence of a separate BY_ID ordering suggests that nobody should lean on that coincidence.

Take two supported phases, A declared first with id 7 and B declared second with id 3. Slot 0 belongs to B and slot 1 to A, so the contents run B, A. Today getPhases iterates A, B, and a loop that calls get for each phase sees the contents backwards. With the new set the same loop yields B, A. If A has id 3 and B has id 7, both versions give A, B, which is why the mismatch is easy to miss.

The shortest remedy would be a LinkedHashSet filled from the sorted list. It would iterate correctly, but it stores the phases a second time and turns every membership test into a hash lookup. Membership is what callers use: the batching code asks getPhases().contains(current) before it reads the slot, probably once per pass. The container already has what is needed, since phases holds the order and phaseIndex marks unsupported phases with -1. So I prefer a small AbstractSet over those two arrays: iteration walks phases, and contains is a single array read that checks for an index of zero or more. I make the class static and pass it the arrays, because an inner class would let someone who merely keeps the phase set hold the whole container and its contents in memory.

Membership has to give the same answers as before. EnumSet.contains returns false for null and for objects of another type, and the instanceof test does the same, so neither reaches ordinal(). The set also has to stay closed to modification, so I keep the Collections.unmodifiableSet wrapper. Without it, AbstractSet would let remove of an absent phase return false quietly instead of throwing. Equality with other sets still works by content, because AbstractSet compares size and elements. The arrays are shared rather than copied, which is safe as long as they are only written during construction, and the view itself never writes to them. The only difference a caller can notice is the sequence of iteration, including anything derived from it such as the set's printed form.

A test should build a container from phases whose ids run against their declaration order, if the enum has such a pair, and check that iterating getPhases matches a list sorted with BY_ID. If no such pair exists, the test still guards the order against later additions to the enum. It should also pin down that contains is true for a supported phase, false for an unsupported one and false for null, that size counts a phase passed twice only once, and that add and remove on the returned set throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package net.selvotro.feather;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
     /**
      * Same phase rules as PhaseBuckets: nulls and duplicates are dropped, at least one phase is
-     * required, and phases are ordered by BY_ID.
+     * required, and phases are ordered by BY_ID, both for the slots and for getPhases.
      */
     public PhasedSlots(RenderPhase... phaseArray) {
         if (phaseArray == null || phaseArray.length == 0) {
@@ -68,8 +70,9 @@
             slots[i] = null;
         }
 
-        // A separate copy of the local set, wrapped so that getPhases callers cannot change it.
-        this.phaseSet = Collections.unmodifiableSet(EnumSet.copyOf(phaseSet));
+        // Not the local EnumSet, which iterates in declaration order instead of slot order.
+        // Wrapped so that getPhases callers cannot change it.
+        this.phaseSet = Collections.unmodifiableSet(new SlotPhases(phases, phaseIndex));
     }
 
     /** Get the current contents of the slot or null, if none. */
@@ -102,9 +105,38 @@
         Arrays.fill(slots, null);
     }
 
-    /** Returns the set of supported phases. */
+    /** Returns the unmodifiable set of supported phases, iterating in the same order as the slots. */
     public Set<RenderPhase> getPhases() {
         return phaseSet;
+    }
+
+    /**
+     * The supported phases in slot order. Static so that holding on to the set does not keep the
+     * slot contents reachable.
+     */
+    private static final class SlotPhases extends AbstractSet<RenderPhase> {
+        private final RenderPhase[] phases;
+        private final int[] phaseIndex;
+
+        SlotPhases(RenderPhase[] phases, int[] phaseIndex) {
+            this.phases = phases;
+            this.phaseIndex = phaseIndex;
+        }
+
+        @Override
+        public Iterator<RenderPhase> iterator() {
+            return Arrays.asList(phases).iterator();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof RenderPhase && phaseIndex[((RenderPhase) o).ordinal()] >= 0;
+        }
+
+        @Override
+        public int size() {
+            return phases.length;
+        }
     }
 
     /** Returns an unmodifiable copy of the non-null contents. */
